In the received-interview list, a row's status badge can show another record's state after scrolling. Rows are recycled, and a record whose status is "deleted" (code 4) only gets its text set, so it keeps the colour of whatever row last used that view. A record with an unexpected status code keeps both the previous row's text and colour, so it can claim "已同意" when nothing was agreed. Every row's badge should reflect only its own record. Deleted records need a consistent badge of their own, and unknown codes should show no badge.

The adapter binds each interview record into a recycled row. Most of the row is bound unconditionally: name, the sex/age/education line, time, intention and avatar are set on every call to onBindViewHolder. The click listener is also replaced on every bind, so it always refers to the record bound last. The status badge is the exception. It is handled by an if/else-if chain on getInterview_status(). Codes 0 to 3 set both the text and the background drawable. Code 4 sets only the text "已删除", and any other code falls through without touching the badge at all.

That is harmless for a freshly inflated view, which still carries whatever the layout gives it. It is wrong as soon as RecyclerView reuses a holder, and in a scrolling list that is the normal case. Say a view first shows a record with status 1. It gets "未回复" and shape_red. When it is later rebound to a record with status 4, the text becomes "已删除" but the red background stays. The deleted record then looks like an urgent unanswered one, and which colour it gets depends on scroll history. For a record with status 5, or any value the chain does not list, nothing is written. If the view last showed status 2, the new row reads "已同意" on green. That misstates the interview outright.

The root cause is that the badge binding is not total. Every visual property the chain touches for some code has to be written for every code, or recycled views leak state. The fix is to make each branch set text, background and visibility together, so no branch can forget one of them.

For code 4 I need a background. shape_gray is already the badge for "被婉拒", another closed state where no further action is expected, so it fits a deleted record without a new drawable. Clearing the background with setBackground(null) would also stop the leak. But the deleted label would then render as bare text while every neighbouring status renders as a pill, which looks like a rendering fault rather than a state.

For codes outside 0 to 4 there is no label to show, and inventing one would put wording into the UI that nothing asks for. The honest result is no badge. I clear the text and background and make the view INVISIBLE. I pick INVISIBLE over GONE on purpose. The row is a RelativeLayout, and the name or time views are probably positioned against the status view. GONE would let those anchors collapse and shift the row's layout just for an unusual status. INVISIBLE keeps the space and only hides the badge. Because one branch hides the view, every other branch has to make it VISIBLE again. Otherwise a view that once showed an unknown code would stay hidden for every later record bound into it, which is the same leak in a new form.

To keep the five known branches from drifting apart again, I route them through one small private helper that sets text, background and visibility in one place. The branch itself moves into a private method that takes the status TextView and the DataBean. onBindViewHolder then shrinks to a single call for the badge. The method reads the code from the record it receives, not through list.get(position). It is the same object onBindViewHolder already fetched as data, so behaviour for codes 0 to 3 is unchanged: same text, same drawables, loaded through context.getResources().getDrawable as before.

I considered a switch on the status code. I keep the if/else-if comparisons instead because they compile no matter whether getInterview_status returns int, long or a boxed type. The current == comparisons work with any of those, and a switch would silently narrow what the model may declare. For the same reason I add named constants for the codes as plain ints. Comparing against them with == keeps the same numeric promotion the literals had. The constants are private, so nothing outside the file changes.

Another option is resetting the badge at the top of onBindViewHolder to some default before the chain runs. That would also stop the leak, but it splits one decision across two places. A reset plus a partial chain is exactly the shape that let code 4 drift in the first place. One method that decides everything about the badge is easier to check.

Edge cases. A null status, if the getter is boxed, throws at the first comparison today and still does, since I do not change how the value is read. Guarding it is a separate concern from stale state. A first bind of an unknown code now hides a badge the layout may have shown with its default text. That is intended, because the default text is not a fact about this record. The header and footer holders created through getViewHolder have null widgets, but they never reach this path any more than before. The new method is only called from onBindViewHolder with the item holder's view.

Nothing else in the adapter needs to follow. The list handling in setData, reloadAll, insert, remove and clear is untouched. Callers such as the invited-interviews screen construct the adapter and call reloadAll with either flag exactly as before, and they get the same rows. The only observable differences are on screen. A deleted record's badge is now always gray, and a record with an unlisted code now shows no badge instead of a stale one.

Concretely, take a holder that showed status 1 and is rebound to status 4. Today the result is "已删除" on shape_red. After the change it is "已删除" on shape_gray, visible. Now take a holder that showed status 2, "已同意" on green, and is rebound to status 7. Today it keeps "已同意" on green. After the change the text is empty, the background is cleared and the badge is invisible. If that same holder is then rebound to status 0, it becomes "未查看" on shape_orange and visible again, rather than an invisible orange badge.

The class comment at the top says the status code becomes a coloured badge, and the comment above the chain says code 4 sets text only and other codes leave the badge unchanged. Both need mending. The class comment should say the badge is fully rebound on every bind. The chain's comment moves to the new method and describes its real rule: five labelled codes and a hidden badge for the rest.

A test should bind the same holder in sequence and check the badge after each bind. Status 1 then status 4 should end on the gray drawable. Status 2 then an unknown code should end with empty text and INVISIBLE. Unknown then status 0 should end VISIBLE with "未查看". Binding codes 0 to 3 into fresh holders should give the same text and drawables as before, so the regular path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Binds received interview records into a pull-to-refresh RecyclerView, using a base adapter from
  * the refreshview library. Each row is inflated from one resume-card layout. onBindViewHolder
  * fills that row from the DataBean at its position, turning the sex code into a label and avatar
- * and the interview status code into a colored badge. Tapping a row opens PtResumeActivity with
+ * and the interview status code into a badge whose text, background and visibility are all set on
+ * every bind, since row views are recycled. Tapping a row opens PtResumeActivity with
  * the record's ids in a Bundle. The list field is the shared state: setData swaps it, while
  * reloadAll, insert, remove and clear change it in place, and every count and bind reads whichever
  * list is current.
@@ -41,6 +42,13 @@
     private int largeCardHeight; // 大卡片的高度
     private int smallCardHeight; // 小卡片的高度
 
+    // 面试状态码, 对应 DataBean.getInterview_status()
+    private static final int STATUS_UNREAD = 0;     // 未查看
+    private static final int STATUS_UNANSWERED = 1; // 未回复
+    private static final int STATUS_ACCEPTED = 2;   // 已同意
+    private static final int STATUS_DECLINED = 3;   // 被婉拒
+    private static final int STATUS_DELETED = 4;    // 已删除
+
 
     public MyRecyclerViewPtInterviewAdapter(List<PtInterviewPOJO.DataBean> list,Context context){
         this.list=list;
@@ -116,23 +124,9 @@
         holder.textView_resume_intention.setText("应聘岗位: "+
                 list.get(position).getPart_time_job().getTitle());
 
-        // Status codes 0 to 3 set both the text and the badge background. Code 4 sets the text
-        // only, and any other code leaves the badge unchanged.
-        if (list.get(position).getInterview_status()==0) {
-            holder.textView_resume_status.setText("未查看");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_orange));
-        } else if (list.get(position).getInterview_status()==1) {
-            holder.textView_resume_status.setText("未回复");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_red));
-        } else if(list.get(position).getInterview_status()==2){
-            holder.textView_resume_status.setText("已同意");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_green));
-        }else if(list.get(position).getInterview_status()==3){
-            holder.textView_resume_status.setText("被婉拒");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
-        }else if(list.get(position).getInterview_status()==4){
-            holder.textView_resume_status.setText("已删除");
-        }
+        // The badge is rebound completely here, so nothing from the record this view showed
+        // before can remain on it.
+        bindStatus(holder.textView_resume_status, data);
 
         // The listener captures the data of this bind, so a tap opens the record bound here until
         // the row is bound again.
@@ -163,6 +157,41 @@
     }
 
     /**
+     * Sets every part of the status badge from the record's code: text, background and
+     * visibility. Row views are recycled, so any of these left untouched would keep what the
+     * previous record bound into this view. Codes 0 to 4 each get a label and a background, with
+     * a deleted record shown in gray like a declined one. Any other code has no label, so the
+     * badge is cleared and made invisible; it keeps its space so the row layout does not shift.
+     */
+    private void bindStatus(TextView statusView, PtInterviewPOJO.DataBean data) {
+        if (data.getInterview_status()==STATUS_UNREAD) {
+            showStatus(statusView, "未查看", R.drawable.shape_orange);
+        } else if (data.getInterview_status()==STATUS_UNANSWERED) {
+            showStatus(statusView, "未回复", R.drawable.shape_red);
+        } else if (data.getInterview_status()==STATUS_ACCEPTED) {
+            showStatus(statusView, "已同意", R.drawable.shape_green);
+        } else if (data.getInterview_status()==STATUS_DECLINED) {
+            showStatus(statusView, "被婉拒", R.drawable.shape_gray);
+        } else if (data.getInterview_status()==STATUS_DELETED) {
+            showStatus(statusView, "已删除", R.drawable.shape_gray);
+        } else {
+            statusView.setText("");
+            statusView.setBackground(null);
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes text, background and visibility together, so a badge hidden for an unknown code on
+     * an earlier bind becomes visible again.
+     */
+    private void showStatus(TextView statusView, String text, int backgroundId) {
+        statusView.setText(text);
+        statusView.setBackground(context.getResources().getDrawable(backgroundId));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When isClear is true, totaList replaces the current rows; otherwise it is appended. For
      * example, 10 rows plus 5 new give 15, or 5 when cleared. Both branches change the held list
      * object in place.
